The delete confirmation dialog can be closed with Back, but nobody who is waiting for an answer hears about it. Pressing the cancel button reports a refusal to the listener; pressing Back makes the same decision and reports nothing, so a screen that resets something on refusal is left believing the question is still open. Backing out should count as a refusal: the listener gets the same cancel callback as from the cancel button, exactly once, with the dialog already closed. The buttons, ignored outside taps and a plain dismiss() should behave as they do now.

The dialog asks a yes or no question and passes the answer to a DialogOnClickListener. The cancel button's handler dismisses the dialog and then, if a listener is set, calls onCancelClick with the clicked view and the dialog. That handler is attached to dialog_btn1 alone, so it runs only when that button is pressed. The comment above setCanceledOnTouchOutside(false) admits the gap: outside taps are ignored, Back still cancels, and that path calls neither listener method.

The cause is that the refusal is tied to a widget and not to the outcome. To the user, Back and the cancel button mean the same thing, and the dialog closes either way. To the listener they differ: one is an answer, the other is silence. Any code that disables a control or keeps a pending selection while the question is open can restore it in onCancelClick, and that code works until somebody uses Back.

The place where this can be put right is cancel(). In the platform Dialog class, Back on a cancelable dialog ends in cancel(), which notifies any OnCancelListener and then dismisses. Overriding it catches the intent itself. It also respects setCancelable(false) without extra work, because Back never gets as far as cancel() in that case. Overriding onBackPressed would be narrower, and I would have to work out for myself whether the dialog is cancelable, since Dialog offers no getter for that.

The other obvious route is to register an OnCancelListener in onCreate. I don't like it, for two reasons. A dialog holds only one such listener, so a caller who sets one after show() would silently knock ours out, and ours would knock out one set earlier. Its callback is also delivered as a posted message, whereas the cancel button calls the listener directly after dismiss(). Doing the work in cancel() keeps both routes in the same order: close first, then report, so a listener can open a follow-up dialog from either.

I also considered an OnDismissListener, or overriding dismiss(), and that would be wrong. Both buttons dismiss the dialog, so a confirmed deletion would be reported as a refusal as well unless I added state to tell the two apart. A screen that calls dismiss() while tearing itself down is not answering the question either. Leaving dismiss() silent and treating only cancel() as a refusal matches the distinction the platform already draws.

The callback takes a View, and Back has no clicked view to offer. Passing null would be a trap for a listener that reads the view's id or context, which is safe today. So I keep the cancel button in a field when onCreate looks it up and pass that in both cases. For a press of the button the value is the same object the lambda receives as v, so existing behaviour holds. The null check on the listener moves into a small private method shared by the button handler and cancel(), and since it reads the field at the moment of the answer, the listener may still be set after show().

Exactly once needs a little care. A listener receives the dialog and may well call cancel() on it from inside onCancelClick. Without a guard that would re-enter our override and call the listener again without end. So cancel() notes isShowing() before calling super.cancel() and reports only if the dialog was open. The order matters, because afterwards the dialog is dismissed and isShowing() is false. The same guard covers cancel() on a dialog that was never shown, where the cancel button has not been looked up yet, and cancel() after an answer has already been given.

Take a listener that counts its calls. Show the dialog and press Back: at present the dialog closes and onCancelClick has run 0 times; afterwards it has run 1 time, with the dialog_btn1 view and a dialog whose isShowing() is false. Show it and press the cancel button: 1 call at present and 1 call afterwards, because the button handler goes through dismiss() and never through cancel(). If the listener itself calls dialog.cancel() in that callback, the count stays at 1.

This is a visible change for callers. EditAddressActivity, NodeNetWorkAddActivity and AssetTransactionRecordFragment all set a listener, and whatever they do in onCancelClick will now run on Back too. That is the point, and such bodies are probably empty or a simple reset, but each should be read once with this in mind. Code that calls cancel() directly on an open dialog will also be reported as a refusal. The comments that describe Back as silent, or mention only the buttons, become false and have to be brought into line, and the interface should state what onCancelClick now covers.

A test should show the dialog, trigger Back and check for one onCancelClick, no onConfirmClick, the cancel button as the view and a closed dialog. Further cases worth pinning are a plain dismiss() giving no callback, cancel() before show() giving none, a listener that calls cancel() again being called only once, and Back with no listener set closing quietly.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog built on the shared two-button layout and relabeled for deleting.
- * onCreate sets the default message and the button2 label. Both buttons close the dialog before
- * the listener runs, so the listener needs no dismiss of its own and can open a follow-up dialog
- * directly. The listener is read on each click, so it may be set before or after show().
+ * onCreate sets the default message and the button2 label. Both buttons, and Back, close the
+ * dialog before the listener runs, so the listener needs no dismiss of its own and can open a
+ * follow-up dialog directly. Back counts as a press of the cancel button. The listener is read
+ * on each answer, so it may be set before or after show().
  */
 package org.cydano.wallet.widgets;
 
@@ -22,12 +23,14 @@
 
 /**
  * Delete confirmation, by default for an address book entry. Both buttons dismiss the dialog,
- * then call the listener.
+ * then call the listener. Cancelling the dialog, as Back does, is reported like the cancel
+ * button.
  */
 public class DeleteAddressDialog extends Dialog {
 
     private Context ctx;
     private TextView contentTv;
+    private View cancelBtn;
     private DialogOnClickListener listener;
 
     public DeleteAddressDialog(Context ctx) {
@@ -42,11 +45,10 @@
         setContentView(R.layout.dialog_common);
         contentTv = findViewById(R.id.content_tv);
         contentTv.setText(R.string.dialog_delete_address);
-        findViewById(R.id.dialog_btn1).setOnClickListener(v -> {
+        cancelBtn = findViewById(R.id.dialog_btn1);
+        cancelBtn.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onCancelClick(v, this);
-            }
+            notifyCancelled();
         });
         // The confirm action reuses the common layout's button2 id and only changes its label, so
         // it keeps that button's place and style.
@@ -59,8 +61,8 @@
             }
         });
 
-        // Outside taps are ignored, but Back can still cancel the dialog, and that path calls
-        // neither listener method.
+        // Outside taps are ignored, but Back can still cancel the dialog. That path goes through
+        // cancel(), which reports it to the listener as a refusal.
         setCanceledOnTouchOutside(false);
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -84,7 +86,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Back ends up here, as does any caller that cancels the dialog itself. Backing out is a
+     * refusal, so the listener hears it as a press of the cancel button. A plain dismiss() stays
+     * silent, and so does cancel() on a dialog that is not open.
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() dismisses the dialog, and isShowing() is false after that.
+        // It also keeps a listener that calls cancel() again from being called twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelClick(cancelBtn, this);
+        }
+    }
+
     public interface DialogOnClickListener {
+        /**
+         * The deletion was refused, by the cancel button or by cancelling the dialog with Back.
+         * Either way view is the cancel button and the dialog is already dismissed.
+         */
         void onCancelClick(View view, Dialog dialog);
 
         void onConfirmClick(View view, Dialog dialog);
